While a downloaded file is being copied or unzipped, the installer's progress shows only an indeterminate state with progress 0 of 0, and the user message still says that the item is downloading. For a large asset, this phase can be long, and users have no idea how far it has come. Let the post-download processor report how much of its work is done, and optionally a message of its own, so that collectors see real progress on the same 0 to 1000 scale as the download. Processors that report nothing must behave exactly as today.

The progress that this class broadcasts has two phases, and only the first one carries a number. logDownloadProgress publishes downloadProgress.progress against a maximum of 1000. logPostProcessing publishes progress 0 and maximum 0 with indeterminate set to true, and its comment gives the reason: post-processing has no measurable progress.

That reason holds only from the installer's side. The installer cannot know how far a processor has come, because it calls postDownloadProcessorBlock.invoke(destinationFile) and waits for a Boolean. The processor itself often does know, since a copy loop can count bytes and an unzip loop can count entries or bytes. What is missing is a way for the processor to hand that figure to _installProgressFlow, so the bar probably stays indeterminate for the whole of a long unpack.

The message has the same gap. logPostProcessing uses the downloading_x string, the same resource that logDownloadProgress uses, so a UI that shows userMessage keeps saying that the item is downloading after the download is over. I do not want to change that default text, because existing screens may rely on it. A processor that reports progress should however be able to supply its own wording, since it knows whether it is unpacking or copying.

The most obvious design is to pass a reporter into postDownloadProcessorBlock as a second parameter. That changes the lambda's type, so every processor that takes just the destination file stops compiling. An overload of install with a different lambda type avoids the break on paper, but two overloads that differ only in the type of a trailing lambda invite ambiguous calls. I prefer a public method on the installer, reportPostProcessingProgress, which the processor can call because the code that starts an install already holds the installer.

The method takes completed and total as Long values, since byte counts are the natural unit here and a large asset can exceed the range of Int. Callers should not have to do the scaling themselves, because the download phase already uses 1000 as its maximum and a progress bar should not switch scale between phases. The value 1000 currently stands as a literal both in the InstallProgress default and in logDownloadProgress. The new scaling would be a third use, so I give the number one name, MAX_PROGRESS, and use it in all three places. The emitted values for the download do not change.

Take a processor that has copied 150 of 600 units. With the present lines the flow holds progress 0, maxProgress 0 and indeterminate true, and nothing the processor does through the installer changes that. With the new method, 150 times 1000 divided by 600 gives 250, so the flow holds progress 250, maxProgress 1000 and indeterminate false, still in the POST_PROCESSING phase. If the same call passes "Unpacking maps" as the message, that text replaces the downloading one, and later reports without a message keep it.

Counts from real loops are not always tidy. A completed value of 700 against a total of 600 can happen when the total was an estimate, and it should show as 1000 rather than 1166, so I coerce completed into the range from 0 to total before scaling. A negative completed value becomes 0 in the same way. The multiplication is done on Long values and could overflow only above roughly nine quadrillion units, which no asset on a phone approaches. Integer division rounds down, so 2999 of 3000 gives 999, and the bar reaches 1000 only when the work is really complete.

A total of zero or less needs a decision as well. It can mean an empty archive or a stream of unknown length, and dividing by it would throw. I treat it as an unknown amount and publish the indeterminate state, with progress and maximum both 0, just as logPostProcessing does. This also lets a processor show a message for a step that it cannot measure. Because both callers need the same value, I move its construction into a small private function, and the advice to check indeterminate before dividing by maxProgress moves there with it.

The method is public, so it can be called at the wrong time. A worker thread that a processor leaves behind could report after the processor has returned, perhaps while the next download is publishing its own progress, and the bar would jump to a post-processing value. I therefore keep an AtomicBoolean, postProcessorRunning, beside isCanceled and activeInstall, and ignore reports while it is false. Ignoring them is better than throwing, because a late progress report is harmless and should not crash a worker.

The flag has to be set immediately before the invoke call and cleared on every way out of it. The comment after that call says that an exception from the processor is not caught there and propagates. A try with only a finally clause keeps that true, because it clears the flag and lets the exception continue. It also covers coroutine cancellation while the suspending processor is waiting. The returned Boolean still decides the result as before.

A small race remains: a stray worker can pass the flag check just before the processor returns and write just after. The worst outcome is a single stale value, and the next download report replaces it. A lock around the check and the write would close the gap, but it seems too much for a display value. A stray worker could also report during a later install's own processor and be let through, which the flag cannot detect. Waiting for its own workers before returning is the processor's duty.

A copy loop may report after every buffer, which could mean many thousands of calls. I expect that to be cheap for collectors, because InstallProgress is a data class and _installProgressFlow is, by its name and use, probably a MutableStateFlow, which drops values equal to the current one. With the result scaled to whole steps of 1000, a steady copy with an unchanging message produces at most 1001 distinct values. Adding a time-based throttle on top would be needless.

I leave cancel() as it is. It would be tempting to let the report method return whether a cancel is pending, so that a long unzip could stop early. That raises the separate question of which result such an install should have, and of whether the cancel callback should then run. It would also alter outcomes that callers may depend on today, whereas progress reporting alone changes nothing for a processor that never calls the new method.

A test should run monitorPostProcessing with a processor that reports 150 of 600 and check for 250 of 1000, indeterminate false and the POST_PROCESSING phase. Further cases should cover 700 of 600, a total of 0, and a custom message that survives a later report without one. One case should report before and after the processor runs and find the flow unchanged. Another should let the processor throw, then check that the exception reaches the caller and that a following report is ignored. A processor that reports nothing should still leave the flow at 0 of 0 and indeterminate.

@@ -30,6 +30,14 @@
   private val isCanceled = AtomicBoolean(false)
   private val activeInstall = AtomicBoolean(false)
 
+  /** True only while the post-processor runs, which is when its progress reports are accepted. */
+  private val postProcessorRunning = AtomicBoolean(false)
+
+  private companion object {
+    /** The scale of all measured progress, for the download as well as for post-processing. */
+    const val MAX_PROGRESS = 1000
+  }
+
   enum class InstallProgressPhaseType {
     DOWNLOAD,
     POST_PROCESSING,
@@ -37,7 +45,7 @@
 
   data class InstallProgress(
     val progress: Int = 0,
-    val maxProgress: Int = 1000,
+    val maxProgress: Int = MAX_PROGRESS,
     val userMessage: String = "",
     val logMessage: String = "",
     val indeterminate: Boolean = false,
@@ -81,6 +89,8 @@
    * @param postDownloadProcessorBlock function to execute after download, must return true if finished, false
    *                            if failed, and modifies the installer file on disk in place (or return false and throw
    *                            an exception if you must and it is caught)
+   *                            It may call [reportPostProcessingProgress] while it runs; without such a call
+   *                            the progress stays indeterminate during post-processing
    * @return [InstallResult]
    */
   suspend fun install(
@@ -189,6 +199,52 @@
     // race condition if between check and the download completing, but this would be on a copy...
     // really only the case on a long copy
     isCanceled.set(true)
+  }
+
+  /**
+   * Report how far the running post-processing has come, so that [installProgressFlow] shows real
+   * progress while the downloaded file is being copied, unzipped, etc.
+   *
+   * To be called by the postDownloadProcessorBlock given to [install], from any thread. Calls made
+   * while no post-processor is running are ignored.
+   *
+   * @param completed amount of work done so far, in any unit (bytes, entries), limited to 0..[total]
+   * @param total whole amount of work in the same unit; zero or less means that it is unknown, and
+   *              the progress is then shown as indeterminate
+   * @param userMessage message to present to the user, or null to keep the current one
+   */
+  fun reportPostProcessingProgress(
+    completed: Long,
+    total: Long,
+    userMessage: String? = null
+  ) {
+    // A worker that outlives its processor must not overwrite the progress of a later download.
+    if (!postProcessorRunning.get()) {
+      return
+    }
+
+    val message = userMessage ?: _installProgressFlow.value.userMessage
+
+    _installProgressFlow.value = if (total > 0) {
+      InstallProgress(
+        scaleProgress(completed, total),
+        MAX_PROGRESS,
+        message,
+        "",
+        false,
+        InstallProgressPhaseType.POST_PROCESSING
+      )
+    } else {
+      indeterminatePostProcessing(message)
+    }
+  }
+
+  /**
+   * Rounds down, so [MAX_PROGRESS] is only reached once all the work is done. [total] must be
+   * positive.
+   */
+  private fun scaleProgress(completed: Long, total: Long): Int {
+    return (completed.coerceIn(0L, total) * MAX_PROGRESS / total).toInt()
   }
 
   /**
@@ -303,8 +359,13 @@
       return@coroutineScope InstallResult(InstallResultType.CANCELED)
     }
 
-    // Invoke the processor
-    val result = postDownloadProcessorBlock.invoke(destinationFile)
+    // Invoke the processor, accepting its progress reports only while it runs
+    postProcessorRunning.set(true)
+    val result = try {
+      postDownloadProcessorBlock.invoke(destinationFile)
+    } finally {
+      postProcessorRunning.set(false)
+    }
 
     // An exception thrown by the processor is not caught here; it propagates out of install()
     // after the lock is released.
@@ -324,7 +385,7 @@
     // expected on that scale, e.g. 500 shows as half done.
     _installProgressFlow.value = InstallProgress(
       downloadProgress.progress,
-      1000,
+      MAX_PROGRESS,
       application.getString(org.valnoria.mobile.download.R.string.downloading_x, installItemName),
       "",
       false,
@@ -333,13 +394,22 @@
   }
 
   private fun logPostProcessing(installItemName: String) {
-    // Post-processing has no measurable progress, so the flow switches to indeterminate with
-    // progress and max both 0; collectors should check indeterminate before dividing by
-    // maxProgress.
-    _installProgressFlow.value = InstallProgress(
+    // Nothing is known about the amount of work until the processor reports it, so the flow
+    // switches to indeterminate first.
+    _installProgressFlow.value = indeterminatePostProcessing(
+      application.getString(org.valnoria.mobile.download.R.string.downloading_x, installItemName)
+    )
+  }
+
+  /**
+   * Progress and max are both 0 here; collectors should check indeterminate before dividing by
+   * maxProgress.
+   */
+  private fun indeterminatePostProcessing(userMessage: String): InstallProgress {
+    return InstallProgress(
       0,
       0,
-      application.getString(org.valnoria.mobile.download.R.string.downloading_x, installItemName),
+      userMessage,
       "",
       true,
       InstallProgressPhaseType.POST_PROCESSING
